The payments tests state that the provider's fee is 1 % of the amount and at least 10 ₽, but every payment they make through that provider's form is small enough to cost the 10 ₽ minimum. A bank or form that always charged a flat 10 ₽ would pass. The tests should also cover amounts whose 1 % exceeds the minimum, check that the fee shown follows the amount when it is changed, and check that the fee shown is what leaves the account, kopecks included. The existing checks of small amounts must stay.

The fee rule stands in a comment of the provider payment test: 1 % of the amount, at least 10 ₽. That rule has two branches, and the tests reach only one of them. The provider test enters 500 ₽ and waits for "Комиссия 10.00 ₽". One per cent of 500 ₽ is 5 ₽, so the minimum decides. The template test pays 500 ₽ and then 200 ₽, and its balance comment says that each payment carries a fee of 10 ₽. The regular payment test also starts from a 500 ₽ payment, and it checks neither the fee nor the balance after it.

The consequence is easy to state with values. Suppose the fee were a constant 10 ₽. Under the present lines the provider test still sees "Комиссия 10.00 ₽", and the template test still ends at 44530.00. With a 2000 ₽ payment the two rules separate: the proportional fee is 20 ₽, the constant one is 10 ₽, and both the form's text and the balance give the difference away.

There is a second gap. Each form gets one amount, so nothing shows that the fee is recomputed when the client changes their mind. The template payment does not help, because 200 ₽ and the 500 ₽ of the payment that the template comes from share the same fee. If the template's form still displayed a fee left from an earlier amount, the test would have no means of noticing it.

In the provider test I therefore enter three amounts into the same open form before anything is paid: 2000, 1001 and 500. They should show 20.00, 10.01 and 10.00 in turn. The order matters. Each expected fee differs from the one before it, so a stale text cannot satisfy the next wait. The 1001 ₽ step sits one rouble above the point where 1 % equals the minimum, so it pins both the threshold and the kopecks. The last amount is 500 ₽, as it is today, so the check that Pay stays off still runs with the same amount in the form.

Showing the right fee is not the same as charging it, so I also want payments above the minimum that go through to the balance. The regular payment test is a good place for one. It needs some completed payment to start from and does not care about the amount. Paying 2000 ₽ there should show a fee of 20.00. The starting balance follows from the existing figures: 44530.00 remains after 500 ₽, 200 ₽ and two fees of 10 ₽, so the account begins with 45250.00. After 2020 ₽ it should hold 43230.00, and I assert that before the payment is made regular. The small case that this payment repeated is still covered by the provider and template tests.

The template test is the place for a charge with kopecks. I keep its 200 ₽ payment and the 44530.00 check exactly as they are, and then pay from the same template once more, this time 1250 ₽. One per cent is 12.50 ₽, so 1262.50 ₽ leaves the account and 43267.50 remains. This also exercises a form that the template has filled in, where a new amount has to drive the fee. The renaming steps that follow start with «Готово» on a payment's result, and they still find one open.

All these places repeat the same sequence: tap the amount, type it, close the entry, wait, tap Pay, confirm by code and wait for the result. Adding further copies with slightly different numbers would bury the only interesting values, so I put the sequence into two private helpers. `enterAmountWithFee` enters an amount and waits for its fee. `payFromForm` builds on it and completes the payment. The provider test needs the first one alone, because its account field is still empty at that point and Pay must not come on.

The expected fee is an explicit argument and is not computed inside the helper. Calculating the maximum of 10 and 1 % in the test would be shorter at the call sites, but it would restate the rule under test in code, and a shared mistake in rounding would go unseen. With `payFromForm("1250", fee = "12.50")` a reader can verify the number by eye. The argument is a string because it is matched against the text on screen, where the two decimals are part of the expectation.

No existing check gets weaker. The waits for Pay to come on and for "Перевод выполнен" move into `payFromForm` unchanged. The payments in the template test and the regular payment test gain a wait for the fee that they do not have today. I also add the balance after the template test's first payment, 44740.00, so that a failure there points to the payment that caused it and not to a later sum.

Two assumptions need checking when this is run. The first is that the amount can be opened and typed over while it already holds a value. The template payment probably relies on this already, but the provider test will now do it twice in a row. The second is that the stand-in bank keeps two decimals on a proportional fee. `assertEquals` on `BigDecimal` compares the scale as well, so 43267.50 and 43267.5000 are not equal. I keep that strictness, because the existing balance checks have it too.

I leave the mobile top-up and the multi-step payment alone. They follow other rules, and the 1 % comment belongs to this provider's form. Mixing them in would make the helpers take options that only one caller needs. The class comment gets a few words, since the fee following the amount becomes part of what the class covers.

What the tests then pin down is compact: the minimum below the threshold, the percentage just above it and well above it, recomputation in both a fresh form and one filled in by a template, and agreement between the fee shown and the money taken. A flat fee fails at the very first amount in the provider test. A bank that showed the percentage but charged only the minimum fails at 43230.00 in the regular payment test.

@@ -11,7 +11,8 @@
 
 /**
  * Payments through MainActivity and the stand-in bank: the payments tab with its catalogue,
- * regions, favourites and search; mobile top-up, a provider paid by its form, templates, a multi-step payment, a regular
+ * regions, favourites and search; mobile top-up, a provider paid by its form with a fee that follows the amount,
+ * templates, a multi-step payment, a regular
  * payment.
  */
 class PaymentsStandInTest : StandInApp() {
@@ -90,11 +91,12 @@
         tap("Домашний интернет «Линк»")
         // the form's fields are the bank's
         waitFor("the provider's form") { "Лицевой счёт" in screenText() && "Номер договора, до 12 цифр" in screenText() }
-        tapId("amount_clickable")
-        type("Сумма", "500")
-        tap("Готово")
-        // the fee: 1 % of the amount, at least 10 ₽
-        waitFor("the fee") { "Комиссия 10.00 ₽" in screenText() }
+        // the fee: 1 % of the amount, at least 10 ₽; computed anew each time the amount changes
+        enterAmountWithFee("2000", fee = "20.00")
+        // just above the amount whose 1 % is the minimum
+        enterAmountWithFee("1001", fee = "10.01")
+        // 1 % would be 5 ₽: the minimum is taken
+        enterAmountWithFee("500", fee = "10.00")
         // the required account left empty: the form keeps Pay off
         waitFor("the form checked") { appIdle() }
         assertTrue("Pay stays off", !payOn())
@@ -115,13 +117,8 @@
         tap("Домашний интернет «Линк»")
         waitFor("the provider's form") { "Лицевой счёт" in screenText() }
         typeId("et_value", "778899")
-        tapId("amount_clickable")
-        type("Сумма", "500")
-        tap("Готово")
-        waitFor("Pay on") { payOn() }
-        tap("Оплатить")
-        confirmOtp()
-        waitFor("the payment made") { "Перевод выполнен" in screenText() }
+        payFromForm("500", fee = "10.00")
+        assertEquals(BigDecimal("44740.00"), bank.balance(3101, 4101))
 
         // the payment saved as a template: an empty name keeps Save off
         tap("Сохранить как шаблон")
@@ -143,15 +140,20 @@
         openPayments()
         tap("Интернет на даче")
         waitFor("the template's form") { "Лицевой счёт" in screenText() && (shown("et_value") as android.widget.EditText).text.toString() == "778899" }
-        tapId("amount_clickable")
-        type("Сумма", "200")
-        tap("Готово")
-        waitFor("Pay on") { payOn() }
-        tap("Оплатить")
-        confirmOtp()
-        waitFor("the payment made") { "Перевод выполнен" in screenText() }
+        payFromForm("200", fee = "10.00")
         // 500 ₽ and 200 ₽, each with its fee of 10 ₽
         assertEquals(BigDecimal("44530.00"), bank.balance(3101, 4101))
+
+        // paid from once more, above the fee's minimum: 1 % of the new amount, kopecks and all
+        tap("Готово")
+        openPayments()
+        tap("Интернет на даче")
+        waitFor("the template's form again") {
+            "Лицевой счёт" in screenText() && (shown("et_value") as android.widget.EditText).text.toString() == "778899"
+        }
+        payFromForm("1250", fee = "12.50")
+        // 1250 ₽ and 12.50 ₽ more
+        assertEquals(BigDecimal("43267.50"), bank.balance(3101, 4101))
 
         // renamed from the favourites' quick actions
         tap("Готово")
@@ -217,13 +219,9 @@
         tap("Домашний интернет «Линк»")
         waitFor("the provider's form") { "Лицевой счёт" in screenText() }
         typeId("et_value", "778899")
-        tapId("amount_clickable")
-        type("Сумма", "500")
-        tap("Готово")
-        waitFor("Pay on") { payOn() }
-        tap("Оплатить")
-        confirmOtp()
-        waitFor("the payment made") { "Перевод выполнен" in screenText() }
+        payFromForm("2000", fee = "20.00")
+        // 2000 ₽ and the fee of 1 %, above the minimum
+        assertEquals(BigDecimal("43230.00"), bank.balance(3101, 4101))
         // the payment made regular: monthly on the 1st, for a year
         tap("Сделать регулярным")
         waitFor("the regular form") { appIdle() && "Лицевой счёт" in screenText() && "Выберите даты" in screenText() }
@@ -331,6 +329,23 @@
             (model.javaClass.getDeclaredField("chapters").apply { isAccessible = true }.get(model) as kotlinx.coroutines.flow.StateFlow<*>).value as List<*>
         }.orEmpty()
 
+    /** Enters [amount] into the provider's open form and waits until the form shows [fee] (roubles and kopecks) for it. */
+    private fun enterAmountWithFee(amount: String, fee: String) {
+        tapId("amount_clickable")
+        type("Сумма", amount)
+        tap("Готово")
+        waitFor("the fee of $fee ₽ for $amount ₽") { "Комиссия $fee ₽" in screenText() }
+    }
+
+    /** Pays [amount] by code from the provider's open form, its other fields filled in; the form is to show [fee] for it. */
+    private fun payFromForm(amount: String, fee: String) {
+        enterAmountWithFee(amount, fee)
+        waitFor("Pay on") { payOn() }
+        tap("Оплатить")
+        confirmOtp()
+        waitFor("the payment made") { "Перевод выполнен" in screenText() }
+    }
+
     /** Whether the form's Pay can be tapped (the word sits in a control that is on). */
     private fun payOn(): Boolean = shownViews().any { view ->
         (view as? android.widget.TextView)?.text?.toString() == "Оплатить" &&
